ResolutionType in the multi-patch alignment builder says several things twice. The codes 0, 1 and 2 are typed once for HIGH, MEDIUM and LOW and again for _HIGH, _MEDIUM and _LOW, so the two sets can drift apart unnoticed. Its two private constructors also look alike, yet only one of them registers the instance it builds, and the class spells out its own full package path to refer to itself. Please tidy this so each code is stated once and registration is easy to follow. Callers must notice nothing: same values, same names, same lookup results, including for unknown codes.

ResolutionType keeps two parallel sets of constants. HIGH, MEDIUM and LOW are built from the literals 0, 1 and 2, and _HIGH, _MEDIUM and _LOW are given the same literals again a few lines later. Nothing ties the two together. If someone altered one literal and forgot the other, a switch over _MEDIUM and a comparison with MEDIUM would disagree, and the compiler would say nothing. The class comment even describes one set as mirroring the other, which is a promise kept only by hand.

The cure is to let the int constants own the numbers and build each instance from its int. Java does not allow a static initializer to use a later static field by its simple name, even when that field is a compile-time constant, so the ints have to stand above the instances. I could leave them below and write ResolutionType._HIGH, but that reads as a trick, and declaring the codes first is the natural reading order anyway. The ints stay compile-time constants with the same values, so code that uses them as case labels is unaffected.

The second repetition is in construction. The two-argument constructor passes code and name to super and stops there. The one-argument constructor passes the code and a null name to super, then adds the new object to the index. The difference that matters, registration, is hidden behind a different parameter count, and two comments are needed to warn about it. The only call to the one-argument form that I have in front of me is in valueOf(int), on the branch where the lookup finds nothing, and as it is private no other class can call it in the ordinary way.

So I want valueOf(int) to do the whole job openly: look the code up, and if nothing is there, build an instance with a null name, add it to the index and return it. That leaves a single constructor that only constructs. Having the one-argument constructor delegate to the other with this(i, null) would remove the repeated super call, but it would keep the hidden side effect and would still hand out this from inside a constructor, so I prefer to drop it.

Take valueOf(7), assuming no earlier call has registered that code. Today find(7) gives null, new ResolutionType(7) runs, the instance has code 7 and a null name, it goes into the index, and the caller receives it. A second valueOf(7) finds the same object. Afterwards the steps are the same in the same order, only written in valueOf itself, so the second call still returns the identical object. For valueOf(1) the lookup should find MEDIUM in both versions, and the creation branch is never entered.

The last repetition is the class literal. Both values() and getEnumIndex() write garnerix.facet.MultiPatchAlignmentBuilder.ResolutionType.class from inside that very class, where ResolutionType.class means the same thing. The short form gives the same Class object to the index, so the array cast in values() is as sound as before. I leave the lazy creation of the index alone: the index probably discovers the named constants by reflection, and building it at another moment could change what it sees.

That reflection is also the one point to check about moving the ints. The order of HIGH, MEDIUM and LOW among themselves stays as it is, so values() should keep its order, provided the index skips fields that are not instances of the class. It already has to cope with int fields there today. The explicit serialVersionUID stays at 1L, so dropping a constructor does not disturb serialization. Since resolution() is implemented natively, it is also worth confirming that the native side obtains its instances through valueOf(int) and does not bind to the private one-int constructor. I expect the former.

A test should pin down that valueOf of _HIGH, _MEDIUM and _LOW returns the matching named instance by identity, that the ints are still 0, 1 and 2, and that values() on a fresh class lists the three constants in their present order. It should also call valueOf(7) twice and demand the same object, which guards the registration now that it lives in valueOf. The comments need to follow the code, so the class comment should say that the instances are built from the int codes, and the constructor comment should point to valueOf(int) for registration.

@@ -13,27 +13,32 @@
 public interface MultiPatchAlignmentBuilder extends Builder
 {
     /**
-     * Enum-like class built on garnerix.Enum; the integer codes 0, 1 and 2 are the values the _HIGH,
-     * _MEDIUM and _LOW constants mirror.
+     * Enum-like class built on garnerix.Enum; the _HIGH, _MEDIUM and _LOW constants define the integer
+     * codes, and the named instances are built from them.
      */
     public static class ResolutionType extends garnerix.Enum
     {
-        public static final ResolutionType HIGH = new ResolutionType(0, "HIGH");
-        public static final ResolutionType MEDIUM = new ResolutionType(1, "MEDIUM");
-        public static final ResolutionType LOW = new ResolutionType(2, "LOW");
         public static final int _HIGH = 0;
         public static final int _MEDIUM = 1;
         public static final int _LOW = 2;
+        public static final ResolutionType HIGH = new ResolutionType(_HIGH, "HIGH");
+        public static final ResolutionType MEDIUM = new ResolutionType(_MEDIUM, "MEDIUM");
+        public static final ResolutionType LOW = new ResolutionType(_LOW, "LOW");
         private static garnerix.Enum.EnumIndex m_enumIndex;
         private static final long serialVersionUID = 1L;
 
         public static ResolutionType valueOf(int i)
         {
             ResolutionType resolutiontype = (ResolutionType)getEnumIndex().find(i);
-            // An unknown code is not rejected but yields a new unnamed instance, which the
-            // one-argument constructor adds to the index, so a second valueOf(7) finds that same
-            // object.
-            return resolutiontype != null ? resolutiontype : new ResolutionType(i);
+            if(resolutiontype == null)
+            {
+                // An unknown code is not rejected but yields a new instance, whose null name marks
+                // a code with no declared constant. Registering it at once means that a second
+                // valueOf(7) finds that same object.
+                resolutiontype = new ResolutionType(i, null);
+                getEnumIndex().add(resolutiontype);
+            }
+            return resolutiontype;
         }
 
         public static ResolutionType valueOf(String s)
@@ -45,30 +50,23 @@
         {
             // The cast requires the index to return an array whose runtime type is
             // ResolutionType[], not a plain Object[].
-            return (ResolutionType[])getEnumIndex().values(garnerix.facet.MultiPatchAlignmentBuilder.ResolutionType.class);
+            return (ResolutionType[])getEnumIndex().values(ResolutionType.class);
         }
 
         private static garnerix.Enum.EnumIndex getEnumIndex()
         {
             if(m_enumIndex == null)
-                m_enumIndex = new garnerix.Enum.EnumIndex(garnerix.facet.MultiPatchAlignmentBuilder.ResolutionType.class);
+                m_enumIndex = new garnerix.Enum.EnumIndex(ResolutionType.class);
             return m_enumIndex;
         }
 
         /**
-         * Unlike the one-argument constructor, this does not add the instance to the index itself.
+         * Does not add the instance to the index; valueOf(int) does that for a code with no declared
+         * constant.
          */
         private ResolutionType(int i, String s)
         {
             super(i, s);
-        }
-
-        private ResolutionType(int i)
-        {
-            // A null name marks a code with no declared constant; registering it at once lets
-            // valueOf(int) return this instance next time.
-            super(i, null);
-            getEnumIndex().add(this);
         }
     }
 
